The handshake check in the connection tests only covers player and session ids that fit in one byte. The expected frame fills just the low byte of each id, so a client that sent the ids truncated to a byte, or with their upper bytes dropped, would still pass. We want the tests to compare all four bytes of both ids and to cover a login whose ids are wider than a byte. The refusal test should also cover a session id that is not a number, since the alert says both ids must be numbers.

The handshake helper builds the frame the client is expected to send after a login: type 0, 16, the map code, the version string "1.10.9", the player id, the session id, a count, the byte 4 and the version string again. The count is written out properly as four big-endian bytes. The player and session ids are not. Each gets three literal zero bytes followed by (byte) player or (byte) session. The comment admits this: the ids used here must fit in one byte.

Each id plainly takes a four-byte slot on the wire, so the client probably writes it as an int. The tests only ever use 42, 99, 5, 6, 7 and 8. For every one of those the three high bytes are zero whether the client writes an int, a short padded out, or a single byte behind fixed zeros. The assertion therefore cannot tell a correct client from one that loses the upper bytes of an id. That is a real blind spot for the login path these tests exist to guard. The ids come from text fields, and a server will hand out ids well above 255.

I will build the frame so all three integers are encoded the same way. The array keeps its layout: eight header bytes, the six version characters, three four-byte slots starting at offsets 14, 18 and 22, then the 4, the 0 6 length and the second version string, 35 bytes in all. A small helper writes a value into four big-endian bytes at a given offset, and the helper uses it for player, session and count. This removes the special case instead of adding another. The count and the ids then share one piece of shifting code, and the expected frame for small ids stays byte for byte what it is today. For handshake(20, 42, 99, 1) the old and new arrays are identical: 00 00 00 2a at 14, 00 00 00 63 at 18, 00 00 00 01 at 22. The existing assertions keep their meaning. For handshake(20, 70000, 300, 1), the old helper would produce 00 00 00 70 and 00 00 00 2c for the ids. The new one produces 00 01 11 70 and 00 00 01 2c.

I considered another approach: keep the one-byte helper and add a second helper for wide ids. That would leave two encodings of the same frame to keep in step. The single shifting helper is simpler, and the comment above it can state the real rule: all three values go out as four big-endian bytes.

Exercising wide ids needs a full login against the test socket, and the only login path shown to produce code 20 and a count of 1 is the one where the server first sends its two opening packets. Today those packets are written inline in the first test: the short 4 and the int 0x00090001, then a length short, the type short 8, the name's length and bytes, the int 0 and 2500 tile bytes. The length is hard-coded as 2 + 2 + 4 + 4 + 2500 for "Isle". Copying that block into a second test would duplicate the byte layout and the hand-counted length.

So I will move the server side into a helper that takes the peer socket, a map name and a tile byte. It computes the length from the name's byte count instead of a fixed 4. For "Isle" it still writes 2512, so the first test sends exactly what it sends now. The comment about the length moves with the code and keeps the worked example for "Isle". The first test then calls the helper with "Isle" and 0x7b, and everything it asserts afterwards stays the same.

The new test follows the first test's pattern. It calls Boot.serve for a fresh Connection and logs in with "70000" and "300". It checks that Inventory.player.playerId is 70000, accepts the worker's connection, sends the map named "Cove" with tiles of 0x7b, and expects handshake(20, 70000, 300, 1). I chose 70000 because it sets both the second and the third byte from the right (0x00011170). 300 sets the second-lowest byte (0x0000012c). Between them, a client that kept only one or two bytes of an id fails the comparison.

The test also checks that Ui.mapName became "Cove". A stale "Isle" left by the first test cannot satisfy that, which shows the map packet of this connection was really read. I reuse the 0x7b fill, so I can assert getTileAt(0) is 0x03, the same kept-bits result the first test asserts for tile 2499. That adds coverage of the other end of the map without assuming any masking rule beyond the one already pinned.

After the handshake it pauses 200 ms and expects Main2.instance.pending to be null, as the first test does after its first login. It also expects the game canvas to be the current screen and closes the peer. Because it starts with Boot.serve, it does not depend on the order in which JUnit runs it relative to the first test. The first test's own comment explains that serve makes a login connect afresh rather than reuse an open connection.

A test that changes shared state must put it back, according to the header comment. The new test leaves Inventory.player pointing at a player with id 70000 and the client aimed at a test socket. The first test leaves the same kinds of state behind, and the other tests either set Inventory.player themselves, clear it first, or do not touch it, so nothing extra needs restoring.

The refusal test covers an empty player id and a lone minus sign, always with a valid session id of "5". The alert text says both ids must be whole numbers, yet nothing checks that a bad session id is refused. A login that parsed only the player id would slip through. I will add a login with "5" and "x" after the minus-sign case. It expects an Alert with the same string, "Both ids must be whole numbers.", and Inventory.player still null. The null check relies on the login probably parsing both ids before it creates the player. The existing refusal cases already rely on that for the player id, and the shared message suggests one combined check. This is the part of the test most likely to need adjusting if the login validates the ids one at a time.

The fallback test, where the worker is started by hand, keeps its ids 7 and 8. The new helper produces the same frame for them. I leave it alone because its point is the missing packets, not the width of the ids.

Nothing outside this test class changes. No assertion is dropped or loosened. The first test still asserts the exact same bytes, map name, tile and screen. The new cases only add demands: full four-byte ids in the handshake, a second map name reaching Ui.mapName, tile 0 keeping its bits, and refusal of a non-numeric session id.

@@ -49,12 +49,44 @@
 
     /** type 0, 16, the map code, "1.10.9", player, session, count, 4, "1.10.9" */
     private static byte[] handshake(int code, int player, int session, int count) {
-        // The count goes out as four big-endian bytes, so 1 gives 00 00 00 01 and -1 gives ff ff
-        // ff ff; player and session fill only the low byte, so the ids used here must fit in one
-        // byte.
-        return new byte[] { 0, 0, 0, 16, 0, (byte) code, 0, 6, '1', '.', '1', '0', '.', '9', 0, 0, 0, (byte) player,
-            0, 0, 0, (byte) session, (byte) (count >> 24), (byte) (count >> 16), (byte) (count >> 8), (byte) count, 4,
-            0, 6, '1', '.', '1', '0', '.', '9' };
+        // Player, session and count each go out as four big-endian bytes, so 1 gives 00 00 00 01,
+        // 300 gives 00 00 01 2c, 70000 gives 00 01 11 70 and -1 gives ff ff ff ff.
+        byte[] frame = new byte[] { 0, 0, 0, 16, 0, (byte) code, 0, 6, '1', '.', '1', '0', '.', '9', 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 6, '1', '.', '1', '0', '.', '9' };
+        putInt(frame, 14, player);
+        putInt(frame, 18, session);
+        putInt(frame, 22, count);
+        return frame;
+    }
+
+    /** Writes value into frame at offset as four big-endian bytes. */
+    private static void putInt(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >> 24);
+        frame[offset + 1] = (byte) (value >> 16);
+        frame[offset + 2] = (byte) (value >> 8);
+        frame[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes what the server sends first: the short 4 and the int 0x00090001, then the map packet
+     * with the name, the int 0 and 2500 tile bytes all set to tile.
+     */
+    private static void sendMap(Socket peer, String name, byte tile) throws Exception {
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        out.writeShort(4);
+        out.writeInt(0x00090001);
+        byte[] map = new byte[2500];
+        Arrays.fill(map, tile);
+        byte[] bytes = name.getBytes();
+        // The length counts the type short 8, the name's length short, the name's bytes, the int 0
+        // and the 2500 tile bytes; for "Isle" that is 2 + 2 + 4 + 4 + 2500 = 2512.
+        out.writeShort(2 + 2 + bytes.length + 4 + 2500);
+        out.writeShort(8);
+        out.writeShort(bytes.length);
+        out.write(bytes);
+        out.writeInt(0);
+        out.write(map);
+        out.flush();
     }
 
     @Test
@@ -66,20 +98,7 @@
         assertEquals(42, Inventory.player.playerId);
         // The login has started the worker, and accept returns once the worker has connected.
         Socket peer = server.accept();
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-        out.writeShort(4);
-        out.writeInt(0x00090001);
-        byte[] map = new byte[2500];
-        Arrays.fill(map, (byte) 0x7b);
-        // The length counts the type short 8, the name's length short 4, the four bytes of "Isle",
-        // the int 0 and the 2500 tile bytes: 2 + 2 + 4 + 4 + 2500 = 2512.
-        out.writeShort(2 + 2 + 4 + 4 + 2500);
-        out.writeShort(8);
-        out.writeShort(4);
-        out.write("Isle".getBytes());
-        out.writeInt(0);
-        out.write(map);
-        out.flush();
+        sendMap(peer, "Isle", (byte) 0x7b);
 
         // This first login gets handshake code 20 and a count of 1, and the second login gets code
         // 21 and a count of -1.
@@ -94,6 +113,27 @@
         login("5", "6");
         assertArrayEquals(handshake(21, 5, 6, -1), Boot.readFrame(peer));
         // After the login the game canvas is the screen shown.
+        assertSame(Gfx.canvas, Boot.current());
+        peer.close();
+    }
+
+    @Test
+    public void idsWiderThanOneByteGoOutWithAllFourBytes() throws Exception {
+        // serve gives a new Connection, so this login connects afresh whatever ran before.
+        ServerSocket server = Boot.serve();
+        // 70000 is 00 01 11 70 and 300 is 00 00 01 2c, so a client that kept only the low byte or
+        // the low short of an id would send a different frame.
+        login("70000", "300");
+        assertEquals(70000, Inventory.player.playerId);
+        Socket peer = server.accept();
+        sendMap(peer, "Cove", (byte) 0x7b);
+        assertArrayEquals(handshake(20, 70000, 300, 1), Boot.readFrame(peer));
+        // A name other than the first test's shows this connection's map packet was read.
+        assertEquals("Cove", Ui.mapName);
+        // The first tile keeps its type and flag bits like the last.
+        assertEquals(0x03, GameBoard.getTileAt(0));
+        Boot.pause(200);
+        assertNull(Main2.instance.pending);
         assertSame(Gfx.canvas, Boot.current());
         peer.close();
     }
@@ -164,6 +204,12 @@
         login("-", "5");
         assertTrue(Boot.current() instanceof Alert);
         assertNull(Inventory.player);
+        // A session id that is no number is refused the same way, and no player is made for the
+        // good player id beside it.
+        login("5", "x");
+        alert = (Alert) Boot.current();
+        assertEquals("Both ids must be whole numbers.", alert.getString());
+        assertNull(Inventory.player);
     }
 
     /**
